When the queue already holds 500 events, adding another silently discards the oldest one, so ad revenue that was never sent disappears without a trace. Callers need to learn how many events were lost this way through `droppedCount()`, which must survive a restart, and to mark a reported number as handled through `clearDropped(count)`. The queue's contents and order should stay as they are.

`add` appends an event whose id is new and then writes `values.takeLast(MAX_EVENTS)`. With `MAX_EVENTS` at 500, a full queue loses its oldest entry each time a new event arrives. The limit itself is sensible, because the array lives in preferences and should not grow forever. The trouble is that nothing records the loss: `add` returns nothing, and `all()` only returns what survived. A long stretch of failed uploads therefore ends in under-reported revenue that looks just like a complete report.

I want the store to keep that number itself, since `add` is the only place where both the list before trimming and the list after it exist. Returning the number from `add` would be smaller, but every caller would then have to collect it, and it would vanish when the process ends. A separate integer in the same preferences file survives a restart and leaves the stored events array in its present format. An install that has never dropped anything has no such key, so the count must default to 0.

Reading and clearing should be two separate steps. If reading reset the count, a failed report would lose it. If clearing always set it to 0, an event dropped between the read and the clear would go unreported. So `clearDropped` takes the number that was reported and subtracts only that. For example, if a caller reads 3 and one more event is dropped before `clearDropped(3)` runs, 1 remains. I clamp the result between 0 and the current count, so too large an argument cannot make the count negative and a negative argument cannot raise it.

Take a queue of 500 events whose oldest id is `first`, and add `e499`. Today `first` disappears and the 500 newest remain, with no other effect. With the change the same 500 remain, and `droppedCount()` goes from 0 to 1. Adding an id that is already in a full queue leaves `values` at 500, so the kept list has the same size, nothing is counted and the integer is not written. The count is saved just before the trimmed list, in its own `apply()`. If the process dies between the two, the count could come out one too high, which I prefer to a loss that goes unrecorded.

The count covers only events pushed out by the limit, and the comment on `droppedCount` should say so. The header comment also needs mending, because it claims that every public method rewrites the whole array, which the new methods do not do. Existing calls to `add`, `all` and `remove` in `HomeViewModel` compile as before. A test should pin down a count of 0 below the limit, 1 after the 501st distinct event, no increase for a duplicate in a full queue, the same value from a second store instance, and a partial clear that leaves the remainder.

@@ -1,7 +1,8 @@
 /*
  * Queues ad revenue events as one JSON array in private preferences until each is removed by its
- * event id. Every public method is synchronized and rewrites the whole array after reading it. add
- * ignores an event whose id is already stored.
+ * event id. Every public method is synchronized; add and remove rewrite the whole array after
+ * reading it. add ignores an event whose id is already stored. Events pushed out by the size limit
+ * are counted under a key of their own.
  */
 package com.example.vpnglobal.data
 
@@ -11,7 +12,11 @@
 import org.json.JSONObject
 
 class PendingRevenueStore(context: Context) {
-    private companion object { private const val KEY = "events"; private const val MAX_EVENTS = 500 }
+    private companion object {
+        private const val KEY = "events"
+        private const val KEY_DROPPED = "dropped_events"
+        private const val MAX_EVENTS = 500
+    }
     private val preferences = context.getSharedPreferences("pending_ad_revenue", Context.MODE_PRIVATE)
 
     @Synchronized
@@ -21,7 +26,29 @@
             values.add(event)
         }
         // Keeps the newest 500, so adding to a full list of 500 drops the oldest first.
-        write(values.takeLast(MAX_EVENTS))
+        val kept = values.takeLast(MAX_EVENTS)
+        val dropped = values.size - kept.size
+        if (dropped > 0) {
+            // Saved before the list, so a loss is never left uncounted.
+            preferences.edit().putInt(KEY_DROPPED, droppedCount() + dropped).apply()
+        }
+        write(kept)
+    }
+
+    /**
+     * Number of events pushed out by the size limit and not yet cleared with [clearDropped].
+     * Events lost for any other reason are not included.
+     */
+    @Synchronized fun droppedCount(): Int = preferences.getInt(KEY_DROPPED, 0)
+
+    /**
+     * Takes [count] already reported events off [droppedCount]. Events dropped since that number
+     * was read stay counted.
+     */
+    @Synchronized fun clearDropped(count: Int) {
+        val current = droppedCount()
+        val remaining = (current - count).coerceIn(0, current)
+        preferences.edit().putInt(KEY_DROPPED, remaining).apply()
     }
 
     @Synchronized fun all(): List<AdRevenueEvent> = readMutable()
